The pager's five tabs can only be addressed by their bare position, 0 through 4. Any caller that wants to open the pager on a particular tab, or remember which tab was showing, has to hard-code a number. That number silently breaks if the order ever changes.

Each tab should also have a stable name: "cover_stories", "following", "search", "notifications" and "profile". Callers should be able to turn a name into a position and a position back into a name. Unknown names and positions must give a clear "not found" answer. The tab count should come from the same definition as the names, so the two cannot drift apart.

Today the adapter knows its tabs only as positions. getItem builds cover stories at 0, TocSubTabsFragment at 1, DiscoveryFragment at 2, the notification fragment at 3 and the profile fragment at 4. getPageTitle, getPageIcon and getPageUnreadIndicatorMode repeat that numbering, and getCount returns a literal 5. The header comment warns that all of these have to agree. Nothing gives that numbering a name a caller could use.

Code outside this class that wants to select the search tab, for example after handling an incoming link or when restoring a saved selection, probably has to pass 2 to the pager directly. That spreads the adapter's private ordering across the program.

The titles are not a usable key either. Positions 0, 3 and 4 take their titles from resources, so those titles change with the language. Only "Following" and "Search" are fixed English strings. So I want a separate set of machine names that never get translated and never depend on the locale.

I define the names once, as a private static array indexed by position. Its entries are "cover_stories", "following", "search", "notifications" and "profile", in exactly the order getItem builds the fragments. Next to it I add public int constants for the five positions, from TAB_COVER_STORIES = 0 to TAB_PROFILE = 4. That lets Java callers write a readable constant rather than a number. Two static methods sit on top of the array. One looks up the position for a name. The other returns the name for a position. They are static because the mapping does not depend on the FragmentManager or on startPage, and a caller may need it before an adapter exists.

I also considered rewriting every switch to use the new constants as case labels. That touches four switches without changing behaviour, and it would not make the switches follow the name table anyway. So I keep the switches as they are. The one link I do make is in getCount, which now returns the length of the name array. Its value is still 5, but a tab added to the names and not to the count is no longer possible. I extend the comment there to say the count must also match the names. I also add a sentence to the header comment about the stable names.

For the edge cases, the name lookup returns -1 for null and for any name not in the table. That mirrors getPageIcon, which already uses -1 to mark an unknown position. Matching is exact and case-sensitive, because these are identifiers and not display text. So "Search" with a capital S is not a tab name even though it is the title of position 2. The reverse lookup returns null for any position below 0 or at or above the array length. That matches getPageTitle, which returns null for unknown positions. Neither method throws, unlike getItem, since callers use them to probe input that may be bad.

Some examples. Today a caller wanting the search tab must write 2, and there is no way to ask the adapter. With the lookup, asking for "search" gives 2 and "profile" gives 4. "Search" and "explore" both give -1. In the other direction, position 3 gives "notifications" and position 5 gives null. getCount returns 5 before and after. getItem, the titles, the icons, the unread indicator modes and the startPage handling are untouched, so existing callers see no difference.

A test should pin down several things. Every position from 0 to getCount() - 1 should map to a name that maps back to the same position. Each public constant should match the position of its name. Null, a wrong-case name and an unknown name should each give -1. Positions -1 and 5 should give null. The test should also check that getCount still equals 5, so any change to the tab list is a deliberate one.

@@ -2,7 +2,8 @@
  * Supplies the five main tabs of a pager. The items are cover stories, following, search,
  * notifications and profile, at positions 0 through 4. getItem builds each tab's fragment, and
  * getPageTitle, getPageIcon and getPageUnreadIndicatorMode describe the same positions. getCount
- * returns 5, so all these switches have to agree on that numbering.
+ * returns 5, so all these switches have to agree on that numbering. Each position also has a
+ * stable, untranslated tab name that callers can use instead of the bare position.
  */
 package flipboard.gui.personal;
 
@@ -24,6 +25,24 @@
 import java.util.Locale;
 
 public class TabPagerAdapter extends FragmentPagerAdapterWithIcon<FlipboardPageFragment> {
+    public static final int TAB_COVER_STORIES = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_NOTIFICATIONS = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /**
+     * Stable names for the tabs, indexed by position. Callers use these to pick a tab without
+     * relying on its position.
+     */
+    private static final String[] TAB_NAMES = {
+            "cover_stories",
+            "following",
+            "search",
+            "notifications",
+            "profile"
+    };
+
     /**
      * startPage defaults to "startup" when null and is passed only to the older SectionFragment
      * path.
@@ -109,8 +128,9 @@
 
     @Override
     public final int getCount() {
-        // This count must match the cases handled in getItem and the other switches.
-        return 5;
+        // This count must match the cases handled in getItem and the other switches, and the
+        // number of tab names.
+        return TAB_NAMES.length;
     }
 
     @Override
@@ -183,4 +203,30 @@
 
         return unreadIndicatorMode;
     }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 when the name is null or not
+     * one of the tab names.
+     */
+    public static int getTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            if (TAB_NAMES[position].equals(tabName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the tab at the given position, or null for an unknown position.
+     */
+    public static String getTabName(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return null;
+        }
+        return TAB_NAMES[position];
+    }
 }
